The gradient fill in the J2ME platform extension is harder to read than it needs to be. Each colour channel gets its own copy of the interpolation divisor and the 255 cap. Remainder values are subtracted that never change from zero. The batch loop advances its offset through an if/else whose branches are identical. Please simplify this so the dithering logic is easy to follow, with the drawn pixels staying exactly the same.

In fillRectGradient the code first builds one dithered strip of colours and then stamps that strip across the rectangle in batches. Building the strip needs three things per pixel: interpolate red, green and blue between the outer and inner colour, add the dither noise, and cap each channel at 255. Today every channel spells all of this out. The divisor Math.max(1, primaryDitherLen - 1) is written three times. redRemainder, greenRemainder and blueRemainder start at 0, are never assigned again, and are still subtracted on every step. The three temporaries r, grn and b each get their own three-line if block for the cap. In the drawing loop that follows, the offset i is advanced by `if (!isHorizontal) i += batchSize; else i += batchSize;`, which does the same thing on both paths.

I want the divisor computed once, before the loop, as a final local. The dead remainder variables and their subtractions can go, because subtracting a constant zero has no effect. The cap becomes a small private static helper, clampChannel, which returns 255 for anything above 255 and the value otherwise. Each pixel can then be packed in one line as clampChannel(red + noise), clampChannel(green + noise) and clampChannel(blue + noise), shifted into place. The redundant branch collapses to a single `i += batchSize;`. I am leaving the noise lookup and its two follow-up lines exactly as they are. Changing that dithering expression would be a behaviour change, not a cleanup. The helper goes right after fillRectGradient so it sits next to its only user.

The helper has to copy the current bounds exactly. Today only the upper limit is enforced: values above 255 become 255, and nothing is done at the bottom end. So clampChannel also checks only `> 255` and does no lower clamping. In practice the interpolated value always lies between the two endpoint channels, because integer division truncates toward zero. It therefore stays within 0..255 before the noise is added. The operator precedence of the packed expression also stays correct: the method call binds first, then the shift, then the bitwise or with 0xff000000.

Two examples show the results are unchanged. Take primaryDitherLen = 5 with an outer red of 0 and an inner red of 200. At i = 2 the old code computes 0 + 200 * 2 / Math.max(1, 4) - 0 = 100. The new code computes 0 + 200 * 2 / 4 = 100. With primaryDitherLen = 1 the old divisor is Math.max(1, 0) = 1, and gradientSteps is also 1, so a single-pixel strip still gets the outer colour. A channel that ends up at 256 after noise is capped to 255 by both versions. A channel at 120 passes through unchanged in both.

No signature changes and nothing outside the method is touched apart from the new private helper, so callers of the PlatformExtension interface are unaffected. A good test would render horizontal and vertical gradients of a few sizes into an offscreen image. It should include width or height 1, a height smaller than the batch size of 4, and colours at 0 and 255. The pixels should then be compared against the current output, which must match exactly.

@@ -87,37 +87,26 @@
         int diffGreen = ((innerColor >> 8) & 0xff) - outerGreen;
         int diffBlue = (innerColor & 0xff) - outerBlue;
         int red, green, blue;
-        int redRemainder = 0, greenRemainder = 0, blueRemainder = 0;
+        // Number of interpolation steps between outer and inner color
+        final int gradientSteps = Math.max(1, primaryDitherLen - 1);
         // 8x8 dithering map
         final byte[] blueNoise8x8 = DITHERING_8X8;
         // A single ditherred line
         for (int i = 0; i < primaryDitherLen; i++) {
-            red = outerRed + diffRed * i / Math.max(1, primaryDitherLen - 1);
-            green = outerGreen + diffGreen * i / Math.max(1, primaryDitherLen - 1);
-            blue = outerBlue + diffBlue * i / Math.max(1, primaryDitherLen - 1);
-            red -= redRemainder;
-            green -= greenRemainder;
-            blue -= blueRemainder;
+            red = outerRed + diffRed * i / gradientSteps;
+            green = outerGreen + diffGreen * i / gradientSteps;
+            blue = outerBlue + diffBlue * i / gradientSteps;
             // Dither one batch, and add to dithering buffer
             for (int j = 0; j < batchSize; j++) {
                 int noise = blueNoise8x8[isHorizontal ? (0x07 & i) + (j << 3) : ((0x07 & i) << 3) + j];
                 noise = noise & 255;
 
                 noise = noise >= 0 ? 0 : 1;
-                int r = red + noise;
-                int grn = green + noise;
-                int b = blue + noise;
                 int index = isHorizontal ? primaryDitherLen * j + i : i * batchSize + j;
-                if (r > 255) {
-                    r = 255;
-                }
-                if (grn > 255) {
-                    grn = 255;
-                }
-                if (b > 255) {
-                    b = 255;
-                }
-                gradientDitherBuffer[index] = 0xff000000 | r << 16 | grn << 8 | b;
+                gradientDitherBuffer[index] = 0xff000000
+                        | clampChannel(red + noise) << 16
+                        | clampChannel(green + noise) << 8
+                        | clampChannel(blue + noise);
             }
         }
         // Draw result repeatedly (batchSize lines at a time)
@@ -138,11 +127,7 @@
                 JgCanvas.graphicsDrawRGBStatic(g, gradientDitherBuffer, 0, batchSize, x + i, y, batchSize, primaryDitherLen, false);
             }
             ditherInLen -= batchSize;
-            if (!isHorizontal) {
-                i += batchSize;
-            } else {
-                i += batchSize;
-            }
+            i += batchSize;
         }
 
         // Restore clip
@@ -150,6 +135,11 @@
 
         gradientDitherBuffer = null;
         Resources.runGarbageCollection();
+    }
+
+    private static int clampChannel(int value) {
+        // Cap a color channel at its maximum value
+        return value > 255 ? 255 : value;
     }
 
     @Override
